Undo on the game screen does not take back actions in the order they happened. Halt A and halt B only bump the frame's tallies, and undo always removes the frame's last ball item first, then tallyB, then tallyA. So pocketing a ball and then pressing halt A, then tapping undo, removes the ball and leaves the halt. Pressing halt B and then halt A, then undo, removes the B halt. Undo should take back the most recent action on the frame, whether it was a ball or a halt, so a mistaken tap can be corrected straight away.

Today the undo branch of the listener works through a fixed order. If the live frame has any items, it removes the last one. Otherwise it decrements tallyB if that is above zero, then tallyA, and only then steps back to the previous frame. The halt branches do nothing but increment tallyA or tallyB and redraw the score. Nothing records when a halt was pressed relative to the ball items. The existing comments describe this honestly: halt A is undone "only once the frame has no items and tallyB is 0".

That ordering is the cause of the problem. A user who pockets a ball and then mistakenly taps halt A expects one undo to remove the halt. Instead it removes the ball item, and the halt can only be reached after every item of the frame has gone. The same happens between the two halts. After halt B and then halt A, undo takes back B first, because tallyB is always checked before tallyA.

To fix this, undo needs to know the order of events. The ball items are appended somewhere outside this class, probably by the other ball buttons in GameActivity, so I cannot intercept those. What I can do is record each halt press together with where it happened: the currentFrame index and the number of items the live frame held at that moment. Items are only appended at the end and undo only removes from the end. So if a halt was recorded at item count n and the frame still holds exactly n items on the same frame, nothing has been added since that halt, and it is the most recent action. If the frame holds more than n items, balls came later and must be undone first. If it holds fewer, the record is stale.

The history has to be shared by all six listener instances, because halts are pressed on one listener and undo happens on another. It also has to belong to the activity, not to the process. I considered putting a list on GameState or GameActivity, but that means changing classes that this work should not touch, and GameState is copied between frames with copyFrom. I will keep a static WeakHashMap from GameActivity to an ArrayDeque of small records, held in this class. The weak key means a finished activity does not keep its history alive. A recreated activity simply starts with an empty history, and undo then falls back to today's fixed order, which is the current behaviour and safe.

Each record is a tiny immutable holder: frame index, item count, and which side was halted. It stores plain ints and a boolean, so it never references the activity and the weak map stays effective. Recording happens right after the tally increment in each halt branch. The halt branches keep calling only updateBallsAndScore(false), as now.

Undo then asks for a usable halt before anything else. I look at the newest record and resolve it against the live state. If its frame index is higher than currentFrame, it belongs to a frame that undo has already left, so I drop it. If its frame index is lower, it belongs to an earlier frame that will be reloaded later when undo steps back. I keep it and stop looking, since everything on the current frame is newer. If it is on the current frame, I check the item count and the matching tally. A record whose item count exceeds the current item count, or whose tally is already zero, is stale and I drop it and look at the next one. A record whose item count equals the current one is the latest action, so I pop it and return it. A smaller item count means balls were added after it, so I return nothing and let the item be removed as today.

When a halt is returned, undo decrements that side's tally and does nothing else in the chain. Otherwise the chain runs exactly as before: last item, tallyB, tallyA, previous frame. The common update calls after the chain (updateRemaining, updateFrameRows, updateMissBalls, updateBallsAndScore, updateButtons) still run on every path, so the screen is redrawn the same way whichever branch was taken.

Moving between frames needs care. Undo only steps back a frame once the live frame has no items and both tallies are zero. By then every record of the current frame has been popped or is stale, so nothing of the left frame survives. When undo loads the previous frame, its items and tallies come back through copyFrom. The records for that frame, which were kept below, again match its restored item count, so the halts of the earlier frame are undone in order too. Advancing a frame probably increments currentFrame elsewhere. Records of the finished frame then sit below the new frame's records, which is exactly where they are wanted.

There is one weaker case: a new game started in the same activity, where currentFrame presumably goes back to 0. Old records with higher frame indexes get dropped at the first undo. A leftover record on frame 0 could only take effect if the item count matched and that side's tally was nonzero, and even then it only decides which single item or tally is taken back, never more than one. That is acceptable without a reset hook, which would need changes outside this class.

Two examples show the difference. First, the frame holds two items, then halt A is pressed, so tallyA is 1. Today one undo leaves one item and tallyA 1. With the history there is a record at item count 2 for side A. The frame still holds 2 items, so undo leaves two items and tallyA 0. Second, on an empty frame, halt B then halt A gives tallyA 1 and tallyB 1. Today undo gives tallyA 1 and tallyB 0. With the history it gives tallyA 0 and tallyB 1, and a second undo then clears tallyB.

A longer sequence also works: ball, halt A, ball, halt B. Undo clears tallyB. The next undo finds the A record at item count 1 while two items remain, so it removes the second ball. Then the A record matches and tallyA is cleared. Finally the first ball goes. That is strict reverse order.

Several comments become false and need mending. These are the fixed-order comment in undo, the remark that tallies stay untouched while the frame has items, and the two halt comments about when undo reaches them. The file header should also say that halt presses are remembered per activity. The imports gain ArrayDeque, Map and WeakHashMap from java.util. The public fields and the constructor stay as they are, so every caller that builds the listener with modes 0 to 5 keeps working.

A test should pin down the following: a halt pressed after items is undone before those items; two halts are undone in reverse order; the fallback order still applies to tallies with no record; and records of an earlier frame become usable once undo reloads that frame. All of this runs on the UI thread, like every click handler here, so the static map needs no synchronisation.

@@ -3,7 +3,8 @@
  * construction. Each action first asks Globals.isRecentClick and does nothing when it returns
  * true, using 50 for undo and 700 for the rest. Undo and the two halt buttons change the live
  * frame in game.frame, then call GameActivity's update methods to redraw. The cushion-systems and
- * penalty buttons only open other screens.
+ * penalty buttons only open other screens. Halt presses are remembered for each activity, so that
+ * undo can take a halt back before the ball items that came earlier on the same frame.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import com.zenritix.count9.GameActivity;
 import com.zenritix.count9.Globals;
 import com.zenritix.count9.R;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** GameActivity action buttons: cushion-systems, undo, next ball, halt A/B, penalty. */
 public final class GameActionClickListener implements View.OnClickListener {
@@ -23,6 +28,13 @@
      */
     public final int mode;
 
+    /**
+     * Halt presses per activity, oldest first. Shared by all listeners of one GameActivity, since
+     * halts and undo are handled by different instances.
+     */
+    private static final Map<GameActivity, ArrayDeque<HaltRecord>> HALT_HISTORY =
+            new WeakHashMap<GameActivity, ArrayDeque<HaltRecord>>();
+
     public GameActionClickListener(GameActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -52,12 +64,21 @@
                 // than taps on the other buttons.
                 if (!Globals.isRecentClick(50)) {
                     game.findViewById(R.id.tvPointOn).clearAnimation();
-                    // Undo steps back in a fixed order: the frame's last item, then tallyB, then
-                    // tallyA, then the previous frame. On the first frame with nothing else to undo,
-                    // nothing changes.
-                    if (game.frame.items.size() > 0) {
-                        // Removing the last entry undoes the most recent ball button. The tallies
-                        // stay untouched while the frame still has items.
+                    // A remembered halt press that came after the frame's last item is taken back
+                    // first. Otherwise undo steps back in a fixed order: the frame's last item,
+                    // then tallyB, then tallyA, then the previous frame. Halts that were not
+                    // remembered (for example from before the activity was recreated) follow the
+                    // fixed order. On the first frame with nothing else to undo, nothing changes.
+                    HaltRecord halt = takeUndoableHalt(game);
+                    if (halt != null) {
+                        if (halt.sideB) {
+                            game.frame.tallyB--;
+                        } else {
+                            game.frame.tallyA--;
+                        }
+                    } else if (game.frame.items.size() > 0) {
+                        // Removing the last entry undoes the most recent ball button, since no
+                        // remembered halt on this frame came after it.
                         game.frame.items.remove(game.frame.items.size() - 1);
                     } else {
                         GameState frame = game.frame;
@@ -120,9 +141,10 @@
                 game.globals.getClass();
                 if (!Globals.isRecentClick(700)) {
                     // Halt A only increments tallyA and redraws the score. It does not call
-                    // updateRemaining or updateButtons, and undo takes it back only once the frame
-                    // has no items and tallyB is 0.
+                    // updateRemaining or updateButtons. The press is remembered with the frame and
+                    // item count, so undo takes it back before any ball items added earlier.
                     game.frame.tallyA++;
+                    recordHalt(game, false);
                     game.updateBallsAndScore(false);
                     break;
                 }
@@ -132,9 +154,10 @@
                 GameActivity game = activity;
                 game.globals.getClass();
                 if (!Globals.isRecentClick(700)) {
-                    // With no items in the frame, undo takes back tallyB before tallyA. After halt
-                    // A and then halt B, one undo leaves tallyA at 1 and tallyB at 0.
+                    // Remembered halts are undone in the order they were pressed. After halt B and
+                    // then halt A, one undo leaves tallyA at 0 and tallyB at 1.
                     game.frame.tallyB++;
+                    recordHalt(game, true);
                     game.updateBallsAndScore(false);
                     break;
                 }
@@ -153,4 +176,60 @@
             }
         }
     }
+
+    /** One halt press, with the frame and the number of items the frame held at that moment. */
+    private static final class HaltRecord {
+        final int frameIndex;
+        final int itemCount;
+        final boolean sideB;
+
+        HaltRecord(int frameIndex, int itemCount, boolean sideB) {
+            this.frameIndex = frameIndex;
+            this.itemCount = itemCount;
+            this.sideB = sideB;
+        }
+    }
+
+    private static void recordHalt(GameActivity game, boolean sideB) {
+        ArrayDeque<HaltRecord> history = HALT_HISTORY.get(game);
+        if (history == null) {
+            history = new ArrayDeque<HaltRecord>();
+            HALT_HISTORY.put(game, history);
+        }
+        history.addLast(new HaltRecord(game.globals.currentSession.getCurrentGame().currentFrame,
+                game.frame.items.size(), sideB));
+    }
+
+    /**
+     * Returns and forgets the newest halt press when it is the most recent action on the live
+     * frame, or null when a ball item (or nothing remembered) should be undone instead. Records
+     * whose frame, items or tally are already gone are discarded on the way.
+     */
+    private static HaltRecord takeUndoableHalt(GameActivity game) {
+        ArrayDeque<HaltRecord> history = HALT_HISTORY.get(game);
+        if (history == null) {
+            return null;
+        }
+        int frameIndex = game.globals.currentSession.getCurrentGame().currentFrame;
+        int itemCount = game.frame.items.size();
+        while (!history.isEmpty()) {
+            HaltRecord last = history.peekLast();
+            if (last.frameIndex < frameIndex) {
+                // Belongs to an earlier frame; it becomes usable again once undo loads that frame.
+                return null;
+            }
+            int tally = last.sideB ? game.frame.tallyB : game.frame.tallyA;
+            if (last.frameIndex > frameIndex || last.itemCount > itemCount || tally <= 0) {
+                history.pollLast();
+                continue;
+            }
+            if (last.itemCount == itemCount) {
+                history.pollLast();
+                return last;
+            }
+            // Ball items were added after this halt, so they are undone first.
+            return null;
+        }
+        return null;
+    }
 }
